The collected link-card row always falls back to the same two pictures when a card has no image of its own: default_link for a web link and share_no_img for a circle link. Both are fixed inside the binding code, so a screen that wants a different look for image-less link cards can only copy the whole delegate. The row should let whoever builds it choose the fallback picture for each link kind. The no-argument construction used by the collection screen today must keep showing exactly the pictures it shows now.

When a collected CUSTOM post has link data, bindCollectCustom sets the card title from customRes.title. If customRes.img is empty, it calls setImageResource on collect_link_img with a ternary. An empty linkCircleId picks R.drawable.default_link, and anything else picks R.drawable.share_no_img. The comment above the block says the same in Chinese. Both drawables are literals in the middle of the binding, so no caller can influence them.

The collection screen builds the delegate with the bare constructor and hands it to the adapter. That call has to keep compiling and keep producing the same pictures. So the change is additive. I keep the no-argument constructor, make it delegate to a new two-argument constructor with the two current drawables, and store the chosen ids in two final fields. The binding code then reads the fields instead of the literals. The choice between web link and circle link stays the same: it still depends only on whether linkCircleId is empty.

I prefer constructor parameters over setters. The adapter calls isForViewType and convert on the same instance for every row. A placeholder that could change midway through a list would give rows inconsistent pictures. Final fields set once at construction avoid that. They also keep the class's promise that nothing about a particular row is held between the two calls. The file's opening comment says the delegate keeps no state between the calls. That is still true of per-row state, but the class now has configuration fields, so I reword the comment to say what those fields are.

I also considered passing a single drawable for both kinds. That would lose the distinction the current code makes on purpose, so both kinds get their own parameter.

The main edge case is a caller who wants to override only one of the two pictures. Android uses 0 to mean "no resource". If 0 were passed straight to setImageResource, the image view would end up with no drawable. That is not the documented behaviour of this row. So I treat 0 as "keep the usual picture for this kind": the constructor replaces a 0 web-link id with default_link and a 0 circle-link id with share_no_img. The constructor's javadoc states this so a caller does not have to guess. Any other value is stored as given. I do not check that it is really a drawable, because resource ids cannot be validated meaningfully at construction time.

The decision itself moves into a small private method. It takes the FreshCustomRes and returns the web or circle placeholder from the same TextUtils.isEmpty(linkCircleId) test. The ternary at the call site becomes a plain call. This keeps the rule in one named place, with a short comment explaining that a card without a circle id counts as a web link.

Several things stay exactly as they are. The branch that loads customRes.img through ImageLoaderUtil.toSmallUrl is untouched. So are the title binding and the null checks around customRes and the user. The type check in isCollectCustom, the layout id and isDefault are also untouched. Only the fallback branch reads the new fields. The Chinese comment in front of the link block currently names the two drawables as the rule. I rewrite it to say that each link kind uses the placeholder given at construction, defaulting to default_link and share_no_img. I also add a sentence to the class javadoc about the configurable pictures.

Two examples show the behaviour. Take a card with an empty img and an empty linkCircleId, bound by a delegate built with new CollectCustomItemDelegate(). Today it shows default_link, and afterwards it still shows default_link, because the bare constructor passes that id through. A card with an empty img and linkCircleId "12" shows share_no_img both before and after. Now take a delegate built with some drawable id W for web links and 0 for circle links. The first card shows W. The second card shows share_no_img, because the 0 falls back to the usual circle picture. Today that second configuration cannot be expressed at all.

A test should pin down the following. The bare constructor yields default_link for an empty linkCircleId and share_no_img otherwise. A custom pair of ids is used for the matching link kinds. A 0 for either parameter falls back to that kind's usual drawable. A card with a non-empty img never reaches the placeholder path, whatever was configured.

@@ -1,7 +1,8 @@
 /*
  * Renders a collected link-card post in the collection list. The list's adapter asks isForViewType
  * whether this row fits an item, then calls convert to fill the card. Both overrides only forward
- * to isCollectCustom and bindCollectCustom, and the delegate keeps no state between the two calls.
+ * to isCollectCustom and bindCollectCustom, and the delegate keeps no per-row state between the two
+ * calls; its only fields are the placeholder pictures fixed when it is built.
  */
 package unnamed;
 
@@ -20,9 +21,34 @@
  *      desc   : 收藏 -- 链接卡片（网页链接或圈子链接）
  * </pre>
  * Takes the CUSTOM posts, as the feed's CustomItemDelegate does, with the card's title and picture
- * from the post's link fields.
+ * from the post's link fields. The picture shown when a card has no image can be chosen per link
+ * kind when the delegate is built.
  */
 public class CollectCustomItemDelegate implements ItemViewDelegate<FreshCollectVo> {
+
+    /** 无图时网页链接的占位图 */
+    private final int webLinkPlaceholderRes;
+    /** 无图时圈子链接的占位图 */
+    private final int circleLinkPlaceholderRes;
+
+    /**
+     * Uses default_link for web links and share_no_img for circle links when the card has no picture.
+     */
+    public CollectCustomItemDelegate() {
+        this(R.drawable.default_link, R.drawable.share_no_img);
+    }
+
+    /**
+     * Lets the screen choose the pictures shown when a link card has no image of its own. Passing 0
+     * for either keeps that link kind's usual picture (default_link or share_no_img).
+     *
+     * @param webLinkPlaceholderRes    drawable for a web link without an image
+     * @param circleLinkPlaceholderRes drawable for a circle link without an image
+     */
+    public CollectCustomItemDelegate(int webLinkPlaceholderRes, int circleLinkPlaceholderRes) {
+        this.webLinkPlaceholderRes = 0 != webLinkPlaceholderRes ? webLinkPlaceholderRes : R.drawable.default_link;
+        this.circleLinkPlaceholderRes = 0 != circleLinkPlaceholderRes ? circleLinkPlaceholderRes : R.drawable.share_no_img;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -70,7 +96,7 @@
                 //message
                 holder.setVisible(R.id.collect_link_text_content, !TextUtils.isEmpty(freshItem.content));
                 holder.setAtText(R.id.collect_link_text_content, freshItem);
-                //链接标题和图片，无图时网页链接用 default_link，圈子链接用 share_no_img
+                //链接标题和图片，无图时网页链接和圈子链接各用构造时给定的占位图（默认 default_link / share_no_img）
                 FreshCustomRes customRes = freshItem.customRes;
                 if (null != customRes) {
                     holder.setText(R.id.collect_link_title, customRes.title);
@@ -79,10 +105,18 @@
                         // goes to the loader as stored, after passing through toSmallUrl.
                         holder.loadImage(ImageLoaderUtil.toSmallUrl(customRes.img), R.id.collect_link_img);
                     } else {
-                        holder.setImageResource(R.id.collect_link_img, TextUtils.isEmpty(customRes.linkCircleId) ? R.drawable.default_link : R.drawable.share_no_img);
+                        holder.setImageResource(R.id.collect_link_img, getLinkPlaceholderRes(customRes));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the picture for a link card that has no image: a card with no linkCircleId is a web
+     * link, any other card is a circle link.
+     */
+    private int getLinkPlaceholderRes(FreshCustomRes customRes) {
+        return TextUtils.isEmpty(customRes.linkCircleId) ? webLinkPlaceholderRes : circleLinkPlaceholderRes;
+    }
 }
